The heating fee payment bean accepts any text as the payment amount. A negative value, a thousands separator, an exponent or stray letters are stored without complaint and travel on with the rest of the payment data. The only place anyone would notice is far downstream, if at all. The amount should be refused as soon as it is set when it is not a plain non-negative decimal with at most two fraction digits. An unset or blank amount must stay allowed, because that field may be empty in a query. Deserialized beans should get the same check, so malformed amounts cannot slip in that way.

Today the amount field TXAMT is a plain String. Its field comment says it outright: the value is kept as text and no numeric parsing or range check happens here. setTXAMT assigns whatever it receives, and getTXAMT hands it back unchanged. For most fields in this bean that is fine, since they are codes, identifiers and free text. The amount is different. It is the one value a payment is actually about, and the bean is the natural place where a malformed value should stop.

Under the present lines, setTXAMT("-5") stores "-5", and setTXAMT("1,000.00") stores "1,000.00". setTXAMT("1E3") stores "1E3" and setTXAMT("12.3x") stores "12.3x". Each of these comes back from getTXAMT exactly as given, and toString prints it after "txAmt=". Nothing signals that the value cannot be a fee amount. Whatever later parses the field then has to cope with it, and the code that put it there has already returned.

I want the bean to refuse such text at the moment it is set. The rule I settle on is narrow and easy to state: one or more digits, optionally followed by a dot and one or two digits. That covers an amount written in whole units, such as "100". It also covers one written with a decimal part, such as "100.50" or "0.5". I do not know which of the two the upstream message uses, and this rule accepts both, so I do not have to guess. It rejects a sign, an exponent, grouping separators, a leading or trailing dot such as ".5" or "12.", and more than two fraction digits. Zero, written as "0" or "0.00", stays valid. A query result can reasonably show that nothing is owed, and refusing zero would be a policy decision rather than a format check.

Null and blank text need care. The field is optional in practice. A freshly constructed bean has TXAMT null, and a query may carry an empty amount. So null, and text that is empty after trimming, pass the check as "not set". I test blankness with trim().length() == 0 rather than comparing against a literal. Surrounding spaces on a real amount are tolerated, so " 12.30 " passes because the check runs on the trimmed text. I deliberately still store the text exactly as given. The header comment promises that setters keep the value as given, and silently trimming would change what getTXAMT returns for callers that pass padded values today. The only difference a caller sees is the exception for bad input.

The exception is an IllegalArgumentException with the message "invalid TXAMT: " followed by the offending text. That is the conventional unchecked exception for a bad argument. It needs no new throws clause, so every existing call site still compiles. Callers that pass well-formed amounts notice no change at all.

I considered parsing with new BigDecimal instead of a pattern. BigDecimal happily accepts "1E3", "+5" and "-0.5", and allows any number of fraction digits. I would need extra checks on sign, scale and exponent form, and the result would be harder to read than a single pattern. Also, the bean does not need the numeric value itself; it only needs to know whether the text is a well-formed amount. A precompiled java.util.regex.Pattern held in a private static final constant is the simplest faithful expression of the rule. As a static field it plays no part in the serialized form.

Another option is to keep the setter lenient and add a separate validation method for callers to invoke. That leaves the current gap open for every caller that forgets, which is exactly the situation today. Putting the check inside setTXAMT means the guarantee holds wherever the bean is filled through its setter.

The setter is not the only way in, though. The class is Serializable with a fixed serialVersionUID, and deserialization writes fields directly without calling setTXAMT. A stream produced before this change, or by other code, could still carry "-5" in TXAMT. To close that path I add a private readObject. It calls defaultReadObject, so the serialized form and field layout stay exactly as they are, and then runs the same amount check. When the check fails it throws an InvalidObjectException carrying the same message, with the IllegalArgumentException attached as its cause. That is the exception type the serialization machinery expects for an object that reads correctly but is invalid. Streams with valid, null or blank amounts load exactly as before, including older streams missing newer fields, which still come back null.

Keeping one private static helper for the check, shared by setTXAMT and readObject, avoids two copies of the rule drifting apart. The helper takes the raw text, returns early on null or blank, and otherwise matches the trimmed text against the pattern.

Comments have to follow. The file header says every setter keeps the value as given. That stays true for storage, but it must now mention that the amount setter refuses malformed text. The class Javadoc on serialization says older streams still load. I extend it to say that a stream whose amount is malformed is rejected on reading. The TXAMT field comment claims no range check happens, which becomes false. It now states the accepted form, that null or blank means unset, and that surrounding spaces are tolerated and kept.

The imports grow accordingly: IOException, InvalidObjectException and ObjectInputStream from java.io for readObject, and Pattern from java.util.regex. No other library is needed.

Edge cases I want to be deliberate about include a value like "007", which passes because leading zeros are still digits. Rejecting them would be stricter than the field's job. A very long digit string also passes. I have no stated upper bound anywhere in this class, and inventing one would risk refusing legitimate data. Full-width digits or other Unicode digits do not match \d under the default pattern flags, which only accept ASCII digits. That is what I want for a payment amount.

A test should pin down each side of the rule. It should check that "0", "100", "100.5", "100.50" and " 12.30 " are accepted. For the padded case, getTXAMT must still return the padded text unchanged. The test should also check that null and a string of spaces are accepted. It should check that "-5", "+5", "1E3", "1,000.00", "12.", ".5", "12.345" and "12.3x" each throw IllegalArgumentException from setTXAMT. It should confirm that the stored value is unchanged after a rejected call. A round trip through ObjectOutputStream and ObjectInputStream with a valid amount should reproduce the bean. A stream built from a bean whose TXAMT was forced to "-5", for example via reflection before writing, should fail on reading with InvalidObjectException.

Other setters, the field list, toString output and serialVersionUID stay exactly as they are. The whole change is confined to what the bean accepts as an amount, and to the comments that describe it.

@@ -4,15 +4,22 @@
  * channel serial. They also hold the product name, order date, amount, processing code, serial
  * number, payment-system transaction code, MAC, and the response code with its explanation. Each
  * field has a plain getter and setter that keep the value as given, and toString prints all
- * eighteen fields in declaration order.
+ * eighteen fields in declaration order. The amount setter additionally refuses text that is not a
+ * plain non-negative decimal amount with at most two fraction digits; accepted text is still
+ * stored exactly as given.
  */
 package hkrt.icardpay.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Serializable with a fixed serialVersionUID, so older streams still load after fields are added,
- * with the new fields left null.
+ * with the new fields left null. A stream whose amount is malformed is rejected on reading, the
+ * same way the amount setter would reject it.
  */
 public class WarmFeePaymentShowBean implements Serializable{
 
@@ -20,6 +27,10 @@
 	 * 查询热费缴费信息
 	 */
 	private static final long serialVersionUID = 6116927826967722499L;
+	/**
+	 * 缴费金额格式：非负数，最多两位小数
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	private String TRCD; // 交易代码
 	private String CHLCD; // 渠道
 	/**
@@ -39,7 +50,9 @@
 	private String PRDNAME; // 内部产品名称：可选
 	private String ORDERDATE; // 交易日期
 	/**
-	 * Kept as text; no numeric parsing or range check happens here.
+	 * Kept as text, but only a plain non-negative decimal amount with at most two fraction digits
+	 * is accepted, such as 100 or 100.50. Null or blank text means the amount is not set.
+	 * Surrounding spaces are tolerated when checking and kept when storing.
 	 */
 	private String TXAMT; // 缴费金额
 	private String PROCOD; // 处理码
@@ -146,7 +159,21 @@
 	}
 
 	public void setTXAMT(String tXAMT) {
+		checkAmount(tXAMT);
 		TXAMT = tXAMT;
+	}
+
+	/**
+	 * Refuses an amount that is not a plain non-negative decimal with at most two fraction digits.
+	 * Null or blank text stands for an amount that is not set and passes.
+	 */
+	private static void checkAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return;
+		}
+		if (!AMOUNT_PATTERN.matcher(amount.trim()).matches()) {
+			throw new IllegalArgumentException("invalid TXAMT: " + amount);
+		}
 	}
 
 	public String getPROCOD() {
@@ -195,6 +222,20 @@
 
 	public void setRSPMSG(String rSPMSG) {
 		RSPMSG = rSPMSG;
+	}
+
+	/**
+	 * Deserialization bypasses the setter, so the amount is checked again here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkAmount(TXAMT);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public static long getSerialversionuid() {
